The change-phone flow does very little checking of phone numbers before it calls the server. A new number only has to be 11 characters long, so something like "1380013800a" is submitted. The old number is sent for a verification code with no check at all. Nothing stops a user from "changing" to the number they already have.

Both steps should refuse malformed numbers locally and show a message. A caller that knows the current number should also be able to have an unchanged number rejected. The existing two-argument call must keep working.

Today `getAuthCode` passes `oldPhone` straight to `ModuleUserApi.getAuthCode` inside a `DialogCallback`. So a blank or malformed old number still opens the dialog and costs a round trip before the server's message appears.

`changePhone` has one guard for the new number. That guard is `TextUtils.isEmpty(newPhone) || newPhone.length() != 11`, and it only counts characters. An 11-character string with a letter or a space in it gets past it. It is then put into a `ModifyUserInfoBean` through `setMobile` and sent together with the code. The presenter also has no way to compare the new number with the current one.

I want one definition of a well-formed number that both steps share. It should be non-empty, exactly 11 characters, and made up only of the ASCII digits '0' to '9'. I will put this in a private helper, `isValidPhone`, next to a `PHONE_LENGTH` constant so that 11 is no longer a bare literal in the condition. The toast texts keep their literal "11位" wording, which matches the constant.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts non-ASCII digits such as full-width ones. A number typed that way would pass locally and then probably be rejected by the server. An explicit loop that compares each char against '0' and '9' says exactly what is meant.

For the unchanged-number check, the presenter needs the current number. I thought about storing `oldPhone` in a field when `getAuthCode` is called and reading it back in `changePhone`. That does not work for the program as it stands. The verification screen builds a fresh presenter, `new ChangePhonePresenter(this).changePhone(...)`, just for the submit, so any state from the code request would be gone.

The comparison therefore has to come in as an argument. I will add `changePhone(String oldPhone, String newPhone, String authCode)` and turn the existing two-argument method into a call to it with `null`. The new method skips the comparison when `oldPhone` is empty. That keeps the current caller compiling and getting the same treatment, apart from the stricter format check. A caller that does know the old number opts in by passing it.

The order of checks in the three-argument method is: format first, then same-as-old, then the existing empty-code check. This order keeps the old toasts for the cases they already covered. In `getAuthCode` the new guard comes before the API call, so no dialog appears for a bad number. It shows "原手机号码格式不正确" and returns. The javadoc there gains a sentence about this. The file header also gets a sentence saying that both requests are preceded by a local check, so it no longer reads as if every call reaches the server. The in-method comment about the length check becomes false and has to be reworded to name the digit rule.

Some examples. "1380013800a" is 11 characters long. Today it passes the guard and reaches `modifyPassword`. With the new code, the loop stops at 'a', and the existing toast "请输入11位新手机号码" appears with no request sent. A 10-digit "1380013800" is rejected today and still is, with the same toast. `changePhone("13800138000", "13800138000", "1234")` is rejected with "新手机号码不能与原手机号码相同". `changePhone("13800138000", "13900139000", "1234")` goes through to the request exactly as before. The two-argument form with "13800138000" as the new number also proceeds, because no old number is given to compare. `getAuthCode("")` used to send an empty number. Now it only shows a toast.

Tests should pin down the helper's boundaries. Lengths 10 and 12 fail, an empty string and null fail, an embedded space or letter fails, a full-width digit fails, and 11 ASCII digits pass. They should also check that the two-argument `changePhone` never applies the comparison, and that an empty `oldPhone` in the three-argument form behaves like the two-argument form. Nothing about what is sent changes: the bean still carries only mobile and code, and success still triggers the re-login toast and `changePhoneSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-phone flow. First a verification code is requested for the old number, then the
  * new number and that code are submitted. Both requests use DialogCallback and report to
- * ChangePhoneView only on code 0, showing the server's message otherwise.
+ * ChangePhoneView only on code 0, showing the server's message otherwise. Before either request is
+ * sent, the phone numbers are checked locally and a toast is shown instead if they are malformed.
  */
 package com.garnetor.mall.module.user.presenter;
 
@@ -18,6 +19,11 @@
 import com.garnetor.mall.utils.ToastUtils;
 
 public class ChangePhonePresenter extends KBasePresenter<ChangePhoneView> {
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public ChangePhonePresenter(ChangePhoneView view) {
         super(view);
     }
@@ -29,8 +35,13 @@
 
     /**
      * The code is requested for oldPhone, the number being replaced, not for the new one.
+     * A malformed oldPhone is rejected with a toast and no request is sent.
      */
     public void getAuthCode(String oldPhone) {
+        if (!isValidPhone(oldPhone)) {
+            ToastUtils.showShortToast(view.getContext(), "原手机号码格式不正确");
+            return;
+        }
         ModuleUserApi.getAuthCode(oldPhone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -53,10 +64,26 @@
      * @param authCode 验证码
      */
     public void changePhone(String newPhone, String authCode) {
-        // An empty value fails here as well, so the length check only runs on non-empty input. For
-        // example, a 10-digit number is rejected.
-        if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
+        changePhone(null, newPhone, authCode);
+    }
+
+    /**
+     * 更新手机号码，并校验新号码不能与原号码相同
+     *
+     * @param oldPhone 原手机号码，为空时不做比较
+     * @param newPhone 新的手机号码
+     * @param authCode 验证码
+     */
+    public void changePhone(String oldPhone, String newPhone, String authCode) {
+        // Empty values, values that are not 11 characters long and values containing anything
+        // other than the digits 0-9 all fail here. For example, a 10-digit number or "1380013800a"
+        // is rejected.
+        if (!isValidPhone(newPhone)) {
             ToastUtils.showShortToast(view.getContext(), "请输入11位新手机号码");
+            return;
+        }
+        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(newPhone)) {
+            ToastUtils.showShortToast(view.getContext(), "新手机号码不能与原手机号码相同");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
@@ -86,4 +113,20 @@
         });
     }
 
+    /**
+     * 校验手机号码：非空、11位且全部为数字0-9
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
